The mailbox entry documents that its reading date records the first reading or the deletion, and stays empty if never read. Nothing enforces this, and a plain set overwrites the first date. Callers need to mark an entry read or logically deleted without losing that date, and to ask whether it is read or deleted.

Today `BoiteEnv` only exposes a raw getter and setter for `dtLectEnv` and `cdEtatEnreg`. The field comment says `dtLectEnv` holds the date of the first reading or of the deletion, and is NULL if the entry was never read. The comment on `cdEtatEnreg` says `Y` marks an entry logically deleted from the basket. Because `setDtLectEnv` assigns unconditionally, every caller that records a reading has to test for null first, or the first reading date gets replaced. Every caller that deletes must also remember to stamp the date and compare the state code against the literal `Y` itself.

I want the rule in the DTO itself, because it is the DTO's own documented meaning. I keep the existing setters untouched, since mapping code that loads rows from the database probably relies on them to restore whatever is stored, including a later date. Instead I add `marquerLu(Date)`, which sets the date only when none is present, and `isLu()`, which reports whether a date exists. Next to the state accessors I add `marquerSupprime(Date)`, which sets `cdEtatEnreg` to `Y` and then delegates to `marquerLu`, so deletion dates the entry only when it was never read. I also add `isSupprime()`, which compares `"Y".equals(cdEtatEnreg)` so a null state simply reads as not deleted. I considered a public constant for `Y` like `TO` and `FROM`. Those are deliberately reassignable, though, and a reassignable deletion marker would be risky for a value that is stored, so the literal stays as the comment documents it.

Edge cases: passing null to `marquerLu` on an unread entry leaves it unread, which is harmless. The `Date` reference is stored as is, the same way `setDtLectEnv` does it. Deleting an already-deleted entry keeps both the state and the original date. A test should pin down that a second `marquerLu` call keeps the first date, and that `marquerSupprime` keeps an earlier reading date.

For example, take an entry read on day 1 with `marquerLu(d1)`. Calling `marquerLu(d2)` leaves `dtLectEnv` at d1, where `setDtLectEnv(d2)` would give d2. For a never-read entry, `marquerSupprime(d3)` gives `cdEtatEnreg` `Y`, `dtLectEnv` d3, and both `isLu()` and `isSupprime()` return true.

@@ -58,6 +58,16 @@
 	public void setDtLectEnv(Date dtLectEnv) {
 		this.dtLectEnv = dtLectEnv;
 	}
+	/** Indique si la boite a deja ete lue ou supprimee */
+	public boolean isLu() {
+		return dtLectEnv != null;
+	}
+	/** Enregistre la date de premiere lecture ; une date deja presente est conservee */
+	public void marquerLu(Date dtLecture) {
+		if (dtLectEnv == null) {
+			dtLectEnv = dtLecture;
+		}
+	}
 	public String getCdTypeBoiteEnv() {
 		return cdTypeBoiteEnv;
 	}
@@ -80,6 +90,15 @@
 	public void setCdEtatEnreg(String cdEtatEnreg) {
 		this.cdEtatEnreg = cdEtatEnreg;
 	}
+	/** Supprime logiquement la boite (Y) et date la suppression si elle n'a jamais ete lue */
+	public void marquerSupprime(Date dtSuppression) {
+		this.cdEtatEnreg = "Y";
+		marquerLu(dtSuppression);
+	}
+	/** Indique si la boite est supprimee du panier (delete logique) */
+	public boolean isSupprime() {
+		return "Y".equals(cdEtatEnreg);
+	}
 	public Long getIdCertifCrypt() {
 		return idCertifCrypt;
 	}
